Copying a DataSetRowsWithRowAsColumnList silently loses its metaInfo. The rows arrive in the copy, but whatever name/value metadata described them is gone, and nothing signals the loss. The static list of field names has the same blind spot: it reports only rows, so code that goes by that list never learns the metadata exists.

A copy should carry the source's metadata, and adding metadata to one object must not show up in the other. Metadata that is null in the source should stay null in the copy. The field names should include metaInfo, after rows.

The copy constructor returns early for a null source, then copies rows when the source has them, and then ends. Nothing in it touches metaInfo. The class comment even records this, saying that the constructor leaves metaInfo unset. So the object that comes out looks like a copy, but holds only half of what the container is for.

What makes this a bug and not a harmless limitation is how quiet it is. The class comment says both lists start null and that the no-argument getters create an empty list on first use. Someone who asks a copy for its metadata therefore gets an empty list, which is indistinguishable from a data set that never had any. There is no exception and no null to trip over.

The list of field names repeats the omission. getAllFields adds Fields.ROWS and nothing else, and its comment admits that metaInfo is not among the names. Fields itself defines only ROWS. Any code that walks those names to decide what to show or transfer will probably skip the metadata for the same reason the constructor does: it was never counted as part of the object. I treat both as one fault and correct them together.

Take a source with two rows and one metadata entry named "total" with the value "250". Today the copy has two new row objects, and its metaInfo field is null. With the new lines the copy has the same two new row objects plus a metaInfo list of size one, holding the "total" entry. getAllFields gives ["rows"] today and will give ["rows", "metaInfo"].

For the constructor I build a new ArrayList from the source's list. Assigning the reference directly would be shorter, but then a later addition to the copy's metadata would appear in the source too, which is a worse surprise than the one I am removing. With a separate list, adding a second entry to the copy leaves the source at one entry, and the reverse holds as well.

The rows go further than that, since each one is rebuilt through its own copy constructor. I considered doing the same for the metadata, but I would first have to check that NameValue offers a copy constructor or suitable accessors, and I prefer not to lean on an assumption here. The consequence is that the two lists share their NameValue objects, so changing the value of an existing entry through one container is seen through the other. I state that in the constructor's comment so that nobody reads "copy" as deeper than it is.

Null handling follows the pattern already used for rows. I test the source's field directly instead of going through its getter, because by the class comment the no-argument getter would store an empty list in the source, and copying an object should not alter it. A source with null metaInfo gives a copy with null metaInfo, and a source with an empty list gives a copy with its own empty list. A null source still returns before either block, so both fields stay null. Null entries inside the metadata list pass through as they are, since ArrayList accepts them and I do not dereference any.

For the field names I add a META_INFO constant beside ROWS with the value "metaInfo", matching the property name just as "rows" does. It goes after ROWS in the list, so the first position is unchanged for anyone who reads it by index. The method still builds a fresh list per call, so callers remain free to modify the result.

This second part is the one callers could notice without copying anything. Code that iterates over the names will meet one more, and code that expects exactly one name would need adjusting. I think that is the right outcome, because the list claims to be all fields, but usages of getAllFields elsewhere still have to be checked for such an expectation. Code that copies containers may also start passing on metadata that used to vanish, which is the purpose of the work.

The class describes itself as a serializable container, so I keep its shape steady. I add no instance field and no new method or constructor on the class; the constant sits in the nested Fields interface. If the serialized version is computed from the class by default, these additions should therefore leave it alone. Two comments become false with the new behaviour, namely the class comment and the one on getAllFields, and each needs to be brought in line; the one on the constructor stays true but says nothing of metaInfo, so it needs extending.

A test should copy a container with rows and one metadata entry and check that the entry is present in the copy. It should then add an entry to the copy and confirm that the source still has one, and do the same in the other direction. Separate cases should pin that null metadata stays null on both sides after copying, that an empty list arrives as a distinct empty list, and that a null source still leaves everything null. One last assertion should fix the field names as "rows" followed by "metaInfo".

@@ -3,7 +3,8 @@
  * serializable container. Both lists start null, and the no-argument getters create and store an
  * empty list on first use. The boolean getters called with false, and the setters, expose or
  * replace the raw reference. The copy constructor deep-copies rows element by element through
- * RowAsColumnList's own copy constructor and leaves metaInfo unset.
+ * RowAsColumnList's own copy constructor, and copies metaInfo into a new list that shares its
+ * NameValue entries with the source.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -16,8 +17,11 @@
   }
 
   /**
-   * A null source leaves every field null, and a null rows list in the source stays null here
-   * rather than becoming empty.
+   * A null source leaves every field null, and a rows or metaInfo list that is null in the source
+   * stays null here rather than becoming empty.
+   *
+   * Each row is copied. The metaInfo list is a new one, so adding to it does not reach the source
+   * and the other way round, but the NameValue entries in it are the same objects as in the source.
    */
   public DataSetRowsWithRowAsColumnList(DataSetRowsWithRowAsColumnList obj) {
     if (obj == null) { return;
@@ -27,6 +31,10 @@
       for (telnerex.msgs.web.LogMonitoring.RowAsColumnList listObj : obj.getRows()) {
         rows.add(new telnerex.msgs.web.LogMonitoring.RowAsColumnList(listObj));
       }
+    }
+    // Read the field, not the getter, so that copying does not create a list in the source.
+    if (obj.metaInfo != null) {
+      metaInfo = new java.util.ArrayList<telnerex.msgs.web.CvEntities.NameValue>(obj.metaInfo);
     }
   }
 
@@ -87,15 +95,17 @@
 
   public interface Fields {
     String ROWS = "rows";
+    String META_INFO = "metaInfo";
   }
 
   /**
-   * Builds a fresh list on each call, so callers may modify it; metaInfo is not among the listed
-   * names.
+   * Builds a fresh list on each call, so callers may modify it. The names are those in Fields:
+   * rows first, then metaInfo.
    */
   public static java.util.List<String> getAllFields() {
     java.util.ArrayList<String> list = new java.util.ArrayList<String>();
     list.add(Fields.ROWS);
+    list.add(Fields.META_INFO);
     return list;
   }
 
